When several Nightmare Neons are on screen, they should each play their own Roar animation. Today the renderer keeps only the most recently prepared entity inside the single shared model, and every mob is posed from that one entity. As a result, one roaring mob can make the others appear to roar or freeze. The model also fails if it is posed before any entity has been prepared. Each mob's roar should come from that mob's own render data, so it plays on its own timing and mobs that are not roaring stay in their rest pose.

The renderer hands one AnimatedModel to its superclass, and every Nightmare Neon of this type is drawn through that one instance. In extractRenderState the renderer calls animatedModel.setEntity(entity). Later, setupAnim reads this.entity.animationState0 to decide whether the Roar keyframes move any parts. So the pose depends on whichever entity was last passed to extractRenderState, not on the LivingEntityRenderState that setupAnim actually receives. The header comment admits this coupling. It says extractRenderState must run for an entity before the model is posed. Nothing in these lines guarantees that it runs immediately before, though. The render-state pipeline probably extracts states for a frame before posing any model. If so, every mob is posed from the last entity extracted.

Take two mobs, A and B, extracted in that order, with A's animationState0 started and B's stopped. Under the present lines the model's entity is B when both are posed. keyframeAnimation0.apply sees a stopped state, so neither mob roars, and A's roar is lost. Swap the order and both mobs roar with A's timing. The fields are plain references, so there is also a null case. If setupAnim runs before any extraction, this.entity is null and the dereference throws.

The fix is to carry the roar progress in the render state itself, which is what render states are for. I add a small nested render state extending LivingEntityRenderState with a final AnimationState field. createRenderState returns it. extractRenderState copies the entity's animationState0 into it with copyFrom. A copy keeps the state a snapshot, so it does not alias the live entity object and matches how render states are meant to be detached from entities. setupAnim then pattern-matches the state it is given and applies keyframeAnimation0 to that state's own AnimationState, with state.ageInTicks and the same 1f speed as before.

I keep the class's generic parameter as LivingEntityRenderState instead of switching it to the new subclass. Switching would force new signatures on getTextureLocation and scale, and it would touch more than this feature needs. The instanceof checks are cheap, and the only state this renderer creates is the new one, so they always match in practice. The registration site constructs the renderer through NightmareNeonRenderer::new, and that still compiles unchanged. The constructor, the 0.5f shadow radius, the texture and the 1.62 scale are all left alone.

Inside AnimatedModel, the entity field and setEntity exist only to feed the old lookup. Both go, because keeping them would invite the same mistake again. The renderer's own private entity field is still assigned in extractRenderState. I leave that line as it is, since this change is not about it.

On the edge cases: if setupAnim is ever handed a plain LivingEntityRenderState, the instanceof fails and the Roar clip is simply not applied. The parts have already been reset with resetPose, and super.setupAnim still runs, so the mob shows its base pose instead of throwing. A freshly created render state holds a new, stopped AnimationState. A state that has not yet been filled therefore also poses at rest. copyFrom runs after super.extractRenderState, so ageInTicks is already set when the model reads it. The resetPose call still comes first, so offsets from the previous mob's roar cannot leak into the next mob drawn with the shared model.

Two comments need mending. The file header currently says the renderer stores each extracted entity in the shared model and that extraction must precede posing. It will now say that each entity's animationState0 is copied into its own render state, and that the model never holds an entity. The comment in setupAnim says the clip moves parts while animationState0 is started. It will now refer to the state's copy and mention that other state types stay at rest. I also need an import for AnimationState from net.minecraft.world.entity.

Back to the example: with the new lines, A's render state holds a started copy and B's holds a stopped copy. Extraction order no longer matters. A is posed with the roar keyframes at A's progress and B stays at rest, even though both go through the same AnimatedModel instance.

A test should extract two entities with different animation states and then pose the model for each state in turn. It should assert that the part rotations differ and match each entity's roar progress. It should run the same check in both extraction orders. It should also check that posing with a brand-new render state, before any extraction, does not throw and leaves the parts at their reset pose.

@@ -1,9 +1,10 @@
 /*
  * Draws one mob type with an animated wrapper whose single keyframe clip is Roar, using one
- * texture at 1.62x scale. The renderer stores each extracted entity in its shared AnimatedModel.
- * setupAnim then resets the pose, reads Roar's progress from that entity's animationState0, and
- * runs the base model's own setup last. extractRenderState must therefore run for an entity before
- * the model is posed.
+ * texture at 1.62x scale. extractRenderState copies each entity's animationState0 into that
+ * entity's own render state, so the shared AnimatedModel never holds an entity. setupAnim then
+ * resets the pose, reads Roar's progress from the render state it is given, and runs the base
+ * model's own setup last. Each entity therefore roars on its own timing, even when every render
+ * state is extracted before any model is posed.
  */
 package net.mcreator.venovalleymod.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class NightmareNeonRenderer extends MobRenderer<NightmareNeonEntity, LivingEntityRenderState, ModelNightmareNeon> {
 	private NightmareNeonEntity entity = null;
@@ -30,16 +32,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new NightmareNeonRenderer.RoarRenderState();
 	}
 
 	@Override
 	public void extractRenderState(NightmareNeonEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// Binds the shared model to the entity being rendered now.
-		if (model instanceof NightmareNeonRenderer.AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Gives this state its own snapshot of the roar, so the shared model needs no entity.
+		if (state instanceof NightmareNeonRenderer.RoarRenderState roarState)
+			roarState.roarAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
@@ -54,8 +56,15 @@
 		poseStack.scale(1.62f, 1.62f, 1.62f);
 	}
 
+	/**
+	 * Render state carrying one entity's roar progress, so the shared model is posed from the state it
+	 * receives rather than from whichever entity was extracted last.
+	 */
+	private static final class RoarRenderState extends LivingEntityRenderState {
+		private final AnimationState roarAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelNightmareNeon {
-		private NightmareNeonEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		
 		public AnimatedModel(ModelPart root) {
@@ -63,17 +72,14 @@
 			this.keyframeAnimation0 = NightmareNeonAnimation.Roar.bake(root);
 		}
 
-		public void setEntity(NightmareNeonEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the last frame's offsets before the roar keyframes are applied.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The clip only moves parts while animationState0 is started, and the 1f multiplier
-			// plays it at normal speed.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
+			// The clip only moves parts while the state's copy of animationState0 is started, and the 1f
+			// multiplier plays it at normal speed. Other render states leave the parts at rest.
+			if (state instanceof NightmareNeonRenderer.RoarRenderState roarState)
+				this.keyframeAnimation0.apply(roarState.roarAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
